The ancestor lookup assumes every layout it passes has a node chain with a head, even though the step up to a parent already treats a missing chain as possible. A key with no offset provider also fails with a bare NullPointerException. Both cases should be handled cleanly, with a clear failure when nothing can supply a value.

findPopupLocal walks up layout by layout. At the top of each pass it reads layout.nodes.head.childKindSet directly to decide whether to scan that layout. A few lines further down, the step to the parent layout checks whether layout.nodes is null, so the code already treats a missing chain as possible. The first pass never makes that check. It is made on the layout from NodeUtils.requireLayout, and each later pass uses a layout from layout.parent() whose chain was checked only for the tail step. A layout without a chain, or a chain without a head, therefore ends the lookup with a NullPointerException and not a result.

The fix is to read the chain once into a local, and to scan the layout only when the chain and its head both exist and the head has the 0x20 bit. A layout with nothing to scan is then treated like one whose head lacks the bit: the loop moves on to the parent layout. I prefer skipping the layout to failing. An ancestor with no chain cannot hold a reader, so the sensible answer is to keep climbing and fall back to the key's default. Layouts that have a chain with a head take the same path as today.

The second gap is at the end. When no ancestor claims the key, the code calls key.offsetProvider.invoke() with no check. A key built without an offset provider therefore gives an NPE that says nothing about the popup local. I report it through Errors.fail, which the file already uses for misuse, with a message naming the cause. Errors.fail probably throws. If it does not, the following invoke behaves exactly as it does now, so nothing gets worse. Keys that have a provider still get its value.

Two examples show the change. A node whose parent layout has a null nodes field currently throws an NPE at layout.nodes.head. With the change, that layout is skipped and the lookup returns the value from a higher reader, or from key.offsetProvider. A key whose offsetProvider is null, looked up where no reader provides it, now fails with the new message and not an NPE. Tests should cover both cases, plus a normal lookup that still returns the nearest reader's value. The comment on the scan condition needs to mention the missing-chain case.

@@ -33,9 +33,11 @@
         UiNode current = self.node.parent;
         LayoutElement layout = NodeUtils.requireLayout(this);
         while (layout != null) {
-            // A layout is scanned only when its chain head reports a child with the 0x20 kind bit;
-            // otherwise the search moves straight on to the parent layout.
-            if ((layout.nodes.head.childKindSet & 0x20) != 0) {
+            // A layout is scanned only when it has a node chain with a head that reports a child
+            // with the 0x20 kind bit; otherwise (including a missing chain or head) the search
+            // moves straight on to the parent layout.
+            NodeChain nodes = layout.nodes;
+            if (nodes != null && nodes.head != null && (nodes.head.childKindSet & 0x20) != 0) {
                 for (; current != null; current = current.parent) {
                     if ((current.kindSet & 0x20) != 0) {
                         UiNode candidate = current;
@@ -90,7 +92,11 @@
             }
             current = null;
         }
-        // No ancestor claimed the key, so the key's own offset provider supplies the value.
+        // No ancestor claimed the key, so the key's own offset provider supplies the value. A key
+        // without one has nothing to fall back on, which is reported as a failure.
+        if (key.offsetProvider == null) {
+            Errors.fail("No ancestor provides the popup local and its key has no default provider");
+        }
         return key.offsetProvider.invoke();
     }
 
